When the browser menu is inflated with attachment requested, the root view joins the parent before the required TextViews are checked. If one is missing, the exception is thrown but the broken view stays inside the parent. Attach only after binding succeeds.

Right now invoke inflates the menu layout with attach set to false. When attachToParent is true it calls parent.addView(rootView) straight away. Only then does it look up the three TextViews and cast the root to ConstraintLayout. If any lookup returns null, the method throws a NullPointerException naming the first missing id. By then the root view is already a child of parent. The caller receives no binding, yet the parent holds an unbound menu view that nothing references and that can appear on screen. An unexpected root type has the same effect: the ClassCastException comes after the view has been added.

The fix is to defer the attach. The view should join the parent only once the root cast and all three lookups have succeeded and the binding object exists. Inflating with attach true would bring the premature attach back. Catching the exception to call removeView would be clumsier and could still trigger layout work on a half-valid hierarchy. Moving addView to just before the return means one exit path attaches and the failure path never touches the parent. I also assign the ConstraintLayout cast to a local before building the binding, so a wrong root type fails before any attach as well.

Take an example where the layout lacks the clear-session view and attachToParent is true. Today rootView is added to parent, and then "Missing required view with ID: " plus the resource name of 2131362747 is thrown, leaving the parent with one extra child. After the change the same exception with the same text is thrown, and the parent's child count is unchanged. On the success path with attachToParent true, the result is the same binding and the view still ends up attached, only slightly later. With attachToParent false nothing changes. That is probably how MenuBrowserFragment's base class calls INSTANCE, since fragments normally inflate without attaching.

There is one edge case when parent is null and attachToParent is true. Today that fails at addView before any lookup. Afterwards a missing view is reported first, and the null parent fails only once all lookups succeed. A test should check that a layout missing a required view leaves the parent with no added child when attach is requested.

@@ -41,11 +41,9 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflated with attach false so that the addView below is the only place the view joins
-        // the parent, and only when attachToParent is true.
+        // the parent. It runs only when attachToParent is true and every required view was found,
+        // so a failed lookup never leaves a half-bound view inside the parent.
         View rootView = inflater.inflate(2131558504, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
 
         // The id of the first view that could not be found is reported below
         int missingId = 2131362745;
@@ -58,7 +56,13 @@
                 TextView clearSessionButton = (TextView) ViewBindings.findChildViewById(rootView, 2131362747);
                 if (clearSessionButton != null) {
                     // The root view is cast to ConstraintLayout, so the layout's root must be one.
-                    return new FragmentMenuBrowserBinding((ConstraintLayout) rootView, addShortcutButton, bookmarksButton, clearSessionButton);
+                    // The cast happens before attaching, so a wrong root type also leaves the parent untouched.
+                    ConstraintLayout root = (ConstraintLayout) rootView;
+                    FragmentMenuBrowserBinding binding = new FragmentMenuBrowserBinding(root, addShortcutButton, bookmarksButton, clearSessionButton);
+                    if (attachToParent) {
+                        parent.addView(rootView);
+                    }
+                    return binding;
                 }
             }
         }
